Lecturer rows show an ID next to the name, but the search that narrows the list only looks at names, so typing an ID empties the list. Typing the leading digits of an ID should keep the matching lecturers, while name searches keep working as they do now.

The adapter shows each lecturer with name, ID and photo, yet `filter` tests only one thing: whether the lowercased `fullName` contains the lowercased `charText`. It clears `fileList` first and then adds back the entries that pass. A typed ID therefore leaves the list empty unless some name happens to contain those digits. `LecturerTimetableForSuperAdminActivity` passes the typed text straight to `filter`, so the gap is best closed here, without a new method or an extra argument.

I keep the name test as it is and add an ID test as an alternative, so an entry stays if either one passes. For the ID I prefer a prefix match to the substring match used for names. People type an ID from its first digit, and a substring match on short numbers would keep many unrelated rows. The ID test applies only when every character of `charText` is a digit, which means that text with letters in it is still judged by name alone. I put this rule in a small private helper so that the condition in the loop stays readable.

Take a snapshot with "Bob Ng" as ID 12, "Bella Ray" as ID 120 and "Alice Fox" as ID 312. Today "12" gives an empty list, because no name contains it. With the ID test, "12" keeps Bob Ng and Bella Ray and still drops Alice Fox, whose ID only ends in 12. The text "ng" keeps only Bob Ng both before and after. Mixed text such as "12a" matches nobody here in either case, and so does "12" followed by a space, since a space is not a digit.

Empty text never reaches the helper, because `filter` restores the full snapshot before the loop. `keywordFilter` is a separate lookup by name prefix, and I leave it alone. The file header and the comment on `filter` both describe a search by name only, so they have to mention IDs as well. A test should pin down the three-lecturer example for "12", the unchanged result for "ng", and the full list for empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows lecturers with name, ID and photo, and offers two kinds of search. `filter` narrows the
- * displayed list to names that contain the text. `keywordFilter` finds a position by name prefix
+ * displayed list to names that contain the text, or to IDs that start with it when the text is all
+ * digits. `keywordFilter` finds a position by name prefix
  * without narrowing the list. A snapshot taken at construction is the source for both, while
  * `fileList`, a public mutable property, is changed in place. Tapping a row opens that lecturer's
  * timetable for the adapter's batch.
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Only text made up entirely of digits is compared with the ID, and it must match from the
+     * first digit: "12" matches the IDs 12 and 120 but not 312.
+     */
+    private fun matchesId(lecturer: LecturerT, charText: String): Boolean {
+        return charText.all { it.isDigit() } && lecturer.ID.toString().startsWith(charText)
+    }
+
+    /**
      * This matches case-insensitively on `fullName` as a substring. For example, "ng" keeps "Bob
-     * Ng". Empty text restores everything.
+     * Ng". Text of digits also keeps lecturers whose `ID` starts with it. Empty text restores
+     * everything.
      */
     fun filter(charText: String) {
         fileList.clear()
@@ -70,7 +80,9 @@
             fileList.addAll(searchResultList)
         } else {
             for (st in searchResultList) {
-                if (st.fullName.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
+                if (st.fullName.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault())) ||
+                    matchesId(st, charText)
+                ) {
                     fileList.add(st)
                 }
             }
